The five remote calls in ClaimFormViewModel each carry their own copy of the same loading, success and error handling, and the copies have drifted. When tracking, consumption or bags fails, the stack trace is printed. When the customer lookup or a claim submission fails, only the message survives and the cause is lost. Please have all five calls follow one shared flow, so that they cannot drift again and every failure prints its stack trace. Public method signatures, the emitted states and their order, the error texts and the arguments sent to the repositories must stay as they are.

Each of the five public methods builds its own liveData block on Dispatchers.IO. The block emits ApiResponse.loading, enters a try, gets a token from getValidTokenFireBase, calls one repository and emits ApiResponse.success with the result. A catch for Exception then emits ApiResponse.error with null data and either the exception's message or "Error Occurred!". Only the token key and the repository call really belong to the individual method. Everything around them is the same scaffolding written out five times.

The copies are no longer equal. fetchTracking, fetchConsumption and fetchBags call e.printStackTrace() before they emit the error, while fetchCustomerInfo and submitClaim do not. Nothing in those two methods explains the omission, and the KDoc of fetchTracking merely records the difference. I read this as drift between copies and not as a decision, because a failed claim submission is at least as worth diagnosing as a failed tracking lookup.

The cost shows up when something unexpected is thrown. The error emission carries only e.message, so the exception type and the place where it was thrown disappear in the two silent methods. A NullPointerException without a message inside the submission becomes the text "Error Occurred!" and nothing more. In the other three methods a developer at least has the trace to start from.

I could add the missing print call to the two silent methods and stop there. That would fix today's symptom, but it would leave five copies of the flow, and the next adjustment to error handling would again have to be made in five places. The cause is the duplication, so I prefer to write the flow once, in a private function called claimFormStream, and let each public method supply only its own request.

The main design question is what the shared function takes. The obvious shape is a context, a token key and a lambda that receives the token. For that I would have to write down the token's type, and getValidTokenFireBase is not declared in this class. It probably returns a String, but it may be nullable, and a wrong guess would break the build. Keeping the token call inside each lambda lets the compiler infer the type, exactly as it does now.

That choice has a second benefit. fetchCustomerInfo and submitClaim take a non-null Context, while the other three accept Context?. Because each method still passes its own context directly to getValidTokenFireBase, and to its repository where that call takes one, no parameter has to be widened, and no null handling has to be invented. Each method also keeps its token key next to the call that uses it, which is where a reader looks for it.

The lambda returns ApiResponse<*> and not the raw repository result. The repositories return different types, and ApiResponse.success is generic, so wrapping the result inside each method keeps its concrete type at the point of the call. If the shared function wrapped an Any? value instead, it would depend on how the type parameter of success is bounded, which I would then have to check. With ApiResponse<*> as the return type, claimFormStream only has to emit what it is given.

The lambda must be a suspend function type. The token call and the repository calls run inside a coroutine today, and they are probably suspend functions themselves. The request is invoked inside the try of the liveData block, so it still runs on Dispatchers.IO, and it still starts only when the LiveData is observed. An exception from the token call skips the repository call, as it does now, because the token remains the first statement of each lambda.

Take submitClaim with a repository that throws IOException("timeout"). Under the present code the observer receives loading and then an error with the message "timeout", and the exception itself is dropped. Under the new code the observer receives the same two emissions with the same message, and the stack trace of the IOException is printed before the error is emitted. The same holds for fetchCustomerInfo, so the printed trace is the only difference for both methods.

Now take fetchTracking with a trackOrder call that throws an exception whose message is null. Today the trace is printed, and the observer gets loading followed by an error with "Error Occurred!". With the shared flow the result is identical, because the catch body keeps the print call, the null data and the fallback text in the same order. For a successful trackOrder call, the observer gets loading followed by success with the returned value, both before and after.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. If a stream is cancelled while a request is suspended, the three printing methods can already print that exception, and the other two will now do the same. I considered rethrowing it, but TimeoutCancellationException is a subclass. If a lower layer uses withTimeout, rethrowing would leave the observer on loading instead of delivering an error. I therefore accept the occasional extra trace and keep the catch as broad as it is.

Callers need no adjustment. The fragments call fetchCustomerInfo, fetchTracking, fetchConsumption and submitClaim with the same parameters as before and observe the returned LiveData, and none of those signatures move. The new function is private, so it adds nothing to the surface that other classes can use. The constructor is not involved either, so the factory that creates this view model keeps working.

Two comments have to follow the code. The overview says that each method uses the liveData builder itself, which will no longer be true, so it should name claimFormStream instead. The KDoc of fetchTracking says that, unlike fetchCustomerInfo, it prints the stack trace, and that contrast disappears. The remark about loading coming first and the one about the non-null message describe the shared flow, so they belong inside claimFormStream. The notes on token order and on parameter mapping stay with their own calls.

A test should pin the emissions for every method with fake repositories: loading then success when the call returns, and loading then error when it throws. One case should use an exception with a message and one an exception without, to fix both the passed-through text and "Error Occurred!". Another should make the token call fail and assert that the repository is never reached. For fetchCustomerInfo and submitClaim, an exception that records a call to printStackTrace() would confirm that the trace is no longer lost.

@@ -1,6 +1,6 @@
 /*
  * Runs five remote calls for a claim form and hands each result to the UI as a LiveData stream.
- * Each method uses the liveData builder on the IO dispatcher and emits a loading state. It then
+ * Each method uses claimFormStream to run on the IO dispatcher and emit a loading state. It then
  * gets a token from getValidTokenFireBase using its own key, calls one repository with that token,
  * and emits either success with the raw response or an error. The methods share no state, so each
  * call produces its own independent stream.
@@ -35,46 +35,26 @@
      * either the token call or the repository call produces a single error emission.
      */
     fun fetchCustomerInfo(context: Context, phoneNumber: String): LiveData<ApiResponse<*>> {
-        return liveData(Dispatchers.IO) {
-            // Observers always see loading first, followed by exactly one success or one error.
-            emit(ApiResponse.loading<Any>(null))
-            try {
-                val token = getValidTokenFireBase(context, "womvolution_008_info_cliente")
-                val response = customerInformationRepository.loadClientInformation(context, token,
-                    phoneNumber = phoneNumber, channel = "App")
-                emit(ApiResponse.success(response))
-            } catch (e: Exception) {
-                // The null data and the fallback text make sure observers get a non-null message
-                // even when the exception carries none.
-                emit(ApiResponse.error<Any>(null, e.message ?: "Error Occurred!"))
-            }
+        return claimFormStream {
+            val token = getValidTokenFireBase(context, "womvolution_008_info_cliente")
+            ApiResponse.success(customerInformationRepository.loadClientInformation(context, token,
+                phoneNumber = phoneNumber, channel = "App"))
         }
     }
 
     /**
-     * Context is nullable here and is passed as it is to getValidTokenFireBase. Unlike
-     * fetchCustomerInfo, this method prints the stack trace before emitting the error.
+     * Context is nullable here and is passed as it is to getValidTokenFireBase.
      */
     fun fetchTracking(
         context: Context?,
         channelIdentification: Int,
         rut: String
     ): LiveData<ApiResponse<*>> {
-        return liveData(Dispatchers.IO) {
-            emit(ApiResponse.loading<Any>(null))
-            try {
-                // The token has to be fetched first because trackOrder takes it as its last
-                // argument. If the token call fails, no tracking request is made.
-                val token = getValidTokenFireBase(context, "womvolution_40377_tracking")
-                val response = trackingRepository.trackOrder(
-                        channelIdentification,
-                        rut,
-                        token)
-                emit(ApiResponse.success(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ApiResponse.error<Any>(null, e.message ?: "Error Occurred!"))
-            }
+        return claimFormStream {
+            // The token has to be fetched first because trackOrder takes it as its last
+            // argument. If the token call fails, no tracking request is made.
+            val token = getValidTokenFireBase(context, "womvolution_40377_tracking")
+            ApiResponse.success(trackingRepository.trackOrder(channelIdentification, rut, token))
         }
     }
 
@@ -87,20 +67,13 @@
         offerCode:String,
         name:String
     ): LiveData<ApiResponse<*>> {
-        return liveData(Dispatchers.IO) {
-            emit(ApiResponse.loading<Any>(null))
-            try {
-                val token = getValidTokenFireBase(context, "womvolution_001_consumos")
-                // The arguments map onto the repository's parameters: offerCode becomes categoryCode
-                // and name becomes categoryName.
-                val response = bagsRepository.getBolsasOffers(context, token ,phoneNumber = phoneNumber,channel = "App",
-                        categoryCode = offerCode,
-                        categoryName =name)
-                emit(ApiResponse.success(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ApiResponse.error<Any>(null, e.message ?: "Error Occurred!"))
-            }
+        return claimFormStream {
+            val token = getValidTokenFireBase(context, "womvolution_001_consumos")
+            // The arguments map onto the repository's parameters: offerCode becomes categoryCode
+            // and name becomes categoryName.
+            ApiResponse.success(bagsRepository.getBolsasOffers(context, token,
+                phoneNumber = phoneNumber, channel = "App",
+                categoryCode = offerCode, categoryName = name))
         }
     }
 
@@ -112,16 +85,9 @@
         context: Context?,
         phoneNumber: String
     ): LiveData<ApiResponse<*>> {
-        return liveData(Dispatchers.IO) {
-            emit(ApiResponse.loading<Any>(null))
-            try {
-                val token = getValidTokenFireBase(context, "womvolution_035_categoria_bolsas")
-                val response = bagsRepository.getPlanCategories(context, token, "App", phoneNumber = phoneNumber)
-                emit(ApiResponse.success(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ApiResponse.error<Any>(null, e.message ?: "Error Occurred!"))
-            }
+        return claimFormStream {
+            val token = getValidTokenFireBase(context, "womvolution_035_categoria_bolsas")
+            ApiResponse.success(bagsRepository.getPlanCategories(context, token, "App", phoneNumber = phoneNumber))
         }
     }
 
@@ -133,13 +99,26 @@
         context: Context,
         request: ClaimRequest
     ): LiveData<ApiResponse<*>> {
+        return claimFormStream {
+            val token = getValidTokenFireBase(context, "womvolution_008_info_cliente")
+            ApiResponse.success(repository.submitClaim(request, token, "App"))
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and emits the response it returns. The token call belongs
+     * inside request, so that its exceptions are printed and emitted as an error like any other.
+     */
+    private fun claimFormStream(request: suspend () -> ApiResponse<*>): LiveData<ApiResponse<*>> {
         return liveData(Dispatchers.IO) {
+            // Observers always see loading first, followed by exactly one success or one error.
             emit(ApiResponse.loading<Any>(null))
             try {
-                val token = getValidTokenFireBase(context, "womvolution_008_info_cliente")
-                val response = repository.submitClaim(request, token, "App")
-                emit(ApiResponse.success(response))
+                emit(request())
             } catch (e: Exception) {
+                e.printStackTrace()
+                // The null data and the fallback text make sure observers get a non-null message
+                // even when the exception carries none.
                 emit(ApiResponse.error<Any>(null, e.message ?: "Error Occurred!"))
             }
         }
